Push messages that arrive while the user is still locked are logged and then lost, so a log-upload request or a cloud sync push sent just after a reboot never takes effect, even though the user unlocks moments later. Such messages should be kept and handled in arrival order as soon as the user unlocks, exactly as if they had arrived then. Keeping them in memory is enough, provided that the number kept is limited and the oldest goes first. Empty messages and calls without a context can still be dropped. Messages arriving after unlock must behave as they do today.

Today processMessage turns the incoming data message into a string, logs it, and asks isUserUnlocked whether it may go on. If the answer is no, it writes "processMessage is not unlock" and returns. Nothing stores msg on that path, so the content is gone as soon as the method returns. The check itself is right, because the routing behind it depends on preferences that probably live in storage that is only readable after unlock. The gap is that "not yet" is treated as "never".

The platform offers what is needed to close this gap. Intent.ACTION_USER_UNLOCKED is broadcast to receivers registered at runtime, and isUserUnlocked already relies on the UserManager state that goes with it. So I can put the message in a list, register one receiver, and run the normal routing when the broadcast arrives. Polling with a delayed coroutine would also work, but it would wake up for nothing while the device lies locked, and it would need an arbitrary interval.

I considered writing the messages to disk so that they survive process death. That needs device-protected storage and a stored format, and it would place push content in storage that is readable before unlock. That is too much for this need. An in-memory list covers the common case of a reboot followed by an unlock, and if the process dies first, the message is lost just as it is now.

To route a message later, the code after the unlock check has to be callable without a DataMessage. I move it into routeMessage, which takes a context and the message text, and leave its conditions alone. The log-upload branch currently passes the service itself to processPushMessage. For a message that arrives unlocked I keep that by calling routeMessage(this, msg). For a held message the service may already be destroyed when the unlock comes, so the application context is passed instead, and the log branch has to use the context parameter rather than this.

The list and the receiver reference belong in the companion object, because a second service instance created before unlock must share them instead of registering another receiver. The receiver calls methods on the service instance that created it, so that one instance stays reachable until unlock. I accept this: there is at most one such instance, routePendingMessages unregisters the receiver and clears the reference, and the routing it runs uses the context it is given. Both fields are only touched while holding the lock on pendingMessages.

There is a race to close. The user can unlock after isUserUnlocked returns false but before the receiver is registered, and the broadcast is not sticky, so the message would then wait indefinitely. For that reason holdUntilUnlocked asks isUserUnlocked once more after registering, and drains the list itself if the answer has changed. If the broadcast and this second check both fire, the drain copies and clears the list under the lock, so each message is routed once and the later caller finds an empty list.

The list needs a limit, since a device can stay locked for a long time. I choose 20 messages and drop the oldest when a new one would exceed that, because recent requests are more likely to matter. I do not merge equal texts: once the user is unlocked, each delivery is routed separately, and held messages should follow the same rule. An empty msg is not held, since it carries nothing to act on, and a null context leaves nothing to register a receiver with, so both are still dropped.

Take a message containing "action":"enable_log_upload" that arrives while the device is locked. Under the present lines the warning is logged and processPushMessage is never called. Under the new lines the warning is still logged, the text goes into pendingMessages, and after unlock routeMessage reaches the log-upload branch with the application context. If 21 non-empty messages arrive while locked, none is handled today; with the limit of 20, the first is dropped and messages 2 to 21 are routed in that order.

Two timing effects remain. The consent and switch preferences are read when the message is routed, not when it arrives, which is right because the user's current choice should count. A message that arrives after unlock but before the broadcast is delivered is routed at once, ahead of the held ones. Held messages are also routed on the main thread, where onReceive runs; whether processMessage itself is called there, and whether the push-ability callback cares, still has to be checked.

A test should pin down that a message received while locked is not routed until the unlock broadcast, that it is then routed exactly once, and that a second broadcast routes nothing. It should also cover arrival order, the drop at the 21st message, an unlock that happens between the first check and the registration, and a message received while unlocked, which must be routed immediately without any receiver being registered.

@@ -1,6 +1,7 @@
 /*
  * Receives push data messages and routes each one by its content, but only after the user is
- * unlocked. A cloud sync message triggers an immediate recovery sync on an IO coroutine, provided
+ * unlocked. Messages that arrive earlier are held in memory and routed once the unlock happens.
+ * A cloud sync message triggers an immediate recovery sync on an IO coroutine, provided
  * internet consent and the cloud switch preference are both on. Other text is matched by
  * substring. Log-upload actions go to the cloud logger, and calendar push-ability payloads are
  * parsed with Gson and passed to a callback obtained from Koin. Both parsing helpers swallow JSON
@@ -8,7 +9,10 @@
  */
 package com.coloros.calendar.framework.cloudsyncability.push
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.UserManager
 import android.util.Log
@@ -41,6 +45,12 @@
 
     companion object {
         private const val TAG = "CloudPushService"
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Messages received before unlock, oldest first. This list and unlockReceiver are shared by
+        // all service instances and only accessed while holding the lock on the list.
+        private val pendingMessages = mutableListOf<String>()
+        private var unlockReceiver: BroadcastReceiver? = null
     }
 
 
@@ -52,11 +62,59 @@
         val msg = dataMessage?.content ?: ""
         CalendarLog.info(TAG, "processMessage() $msg")
 
-        // Nothing is handled before the user is unlocked, and a null context counts as locked.
+        // Nothing is routed before the user is unlocked, and a null context counts as locked.
         if (!isUserUnlocked(context)) {
             Log.w(TAG, "processMessage is not unlock")
+            holdUntilUnlocked(context, msg)
             return
         }
+
+        routeMessage(this, msg)
+    }
+
+    /**
+     * Keeps a message until the user unlocks. Without a context, or with empty content, it is dropped.
+     */
+    private fun holdUntilUnlocked(context: Context?, msg: String) {
+        if (context == null || msg.isEmpty()) {
+            return
+        }
+        val appContext = context.applicationContext
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(msg)
+            if (unlockReceiver == null) {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        routePendingMessages(appContext)
+                    }
+                }
+                appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+                unlockReceiver = receiver
+            }
+        }
+        // The unlock broadcast is not sticky, so an unlock that happened before the receiver was
+        // registered has to be noticed here.
+        if (isUserUnlocked(appContext)) {
+            routePendingMessages(appContext)
+        }
+    }
+
+    private fun routePendingMessages(appContext: Context) {
+        val messages = synchronized(pendingMessages) {
+            unlockReceiver?.let { appContext.unregisterReceiver(it) }
+            unlockReceiver = null
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        messages.forEach { routeMessage(appContext, it) }
+    }
+
+    /**
+     * Routes a message by its content. Must only be called once the user is unlocked.
+     */
+    private fun routeMessage(context: Context, msg: String) {
 
         if (CloudSyncManager.isCloudPushMessage(msg)) {
             // If either preference is off, a cloud push message is not consumed here and falls
@@ -81,7 +139,7 @@
         // log-upload branch and never reaches the push-ability check.
         if (msg.contains("\"action\":\"enable_log_upload")) {
             CalendarLog.info(TAG, "processPushMessage enable_log_upload content：$msg")
-            processPushMessage(this, msg)
+            processPushMessage(context, msg)
         } else {
             if (msg.contains("calendar_push_ability")) {
                 CalendarLog.info(TAG, "processMessage() ACTION_CALENDAR_PUSH_ABILITY")
